When the Baidu feed request comes back, the loader always keeps the first response in the batch and ignores the rest. In a bidding round that can mean entering with a lower price than another creative the SDK already delivered. Also, if the first entry is null, loading crashes instead of failing cleanly. In bidding mode the loader should keep the highest-priced response from the batch, keeping the earlier one on a tie. Outside bidding it should keep the first usable response. If the batch holds nothing usable, it should report the usual "no ad" failure.

Today `onNativeLoad` guards only against a null or empty list. It then takes `list.get(0)` as `nativeResponse`. If `isReady()` holds, it parses that response's `getECPMLevel()` through `parseEcpm` and stores the price with `setEcpm`. It then wraps the response in a `BaiduNativeAd`, casts it to `XAdNativeResponse` to preload video, and signals `onAdLoaded`. Every other entry the SDK returns is dropped without being looked at, even though each carries its own ECPM level. The price the loader bids with is therefore the price of whatever happened to come first, not the best one on hand.

The fix belongs entirely in how the kept response is chosen. I want a small private method that walks the batch once. It skips null entries and treats the first non-null one as the baseline. When `isReady()` is false there is no price to compete on, so it stops right there and returns that first usable response. That matches today's behaviour for a well-formed list. When `isReady()` is true it parses each candidate's ECPM level with the same `parseEcpm` the loader already uses and keeps a candidate only if its value is strictly greater. So on a tie the earlier response wins and the SDK's own ordering still breaks ties.

The code suggests another route: sort the list, or take a max with a comparator. I prefer the loop. Sorting would reorder a list the SDK handed over, and a comparator would call `parseEcpm` many more times. The loop also lets the non-bidding path return as soon as it finds one usable response. Keeping `isReady()` as the switch reuses the exact condition the loader already uses to decide whether a price matters at all. A price parse is not forced onto loads that never bid.

With the chooser in place, the empty check in `onNativeLoad` becomes a null check on the chosen response. A null or empty list yields null without calling the chooser. The chooser also yields null when every entry is null. All of these now go through the existing failure branch, with the same `reportFailure` message and `finishAd()` call as before. Today the all-null case behaves differently. With `isReady()` true it throws on `getECPMLevel()`. Otherwise it builds a wrapper around null and then throws on `preloadVideoMaterial()`. That difference, together with the case of a null first entry ahead of a usable response, is what a caller would notice beyond the better pick. The `setEcpm` call after the choice stays as it is, so the stored price is the chosen response's price.

Nothing downstream has to change. `showAd`, the `onAdTimeout` bidding-success report, `onBiddingFail` and `createSdkHandle` all read the `nativeResponse` field. That field now simply holds the chosen response, so the win and loss notifications go to the creative whose price was actually bid. The factory builds the loader with the same six arguments, and the constructor is untouched. The `XAdNativeResponse` cast applies to the chosen response exactly as it applied to the first one. Responses from this SDK's feed call are probably all of that concrete type, though that is still worth checking.

One edge case is an ECPM level that does not parse. The chooser treats it as whatever `parseEcpm` returns for it, probably zero or a similar floor. Such a response can still be kept as the baseline, but any later response with a real price beats it. A batch of a single response behaves the same in both modes.

Take a batch in bidding mode whose ECPM levels are "120", "300" and "300". Today the loader keeps the first, so `setEcpm` receives whatever `parseEcpm` gives for "120". With the chooser it keeps the second one, the earlier of the two tied at "300", and `setEcpm` receives that value. Take a batch of `[null, r]` with `isReady()` false. Today it crashes while preloading video. With the chooser, `r` is kept and loaded normally. A batch of only nulls now reports the standard failure and finishes.

A test should pin down four things. In bidding mode the highest ECPM wins and ties keep the earlier entry. Outside bidding the first non-null entry is kept, even when a later one has a higher price. Null entries are skipped. An all-null batch produces `reportFailure` and `finishAd` rather than `onAdLoaded`.

@@ -47,13 +47,13 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil3.infoSimple(tag, StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
-                if (null == list || list.size() == 0) {
+                nativeResponse = (null == list || list.isEmpty()) ? null : pickBestResponse(list);
+                if (null == nativeResponse) {
                     reportFailure(StringDecryptor.decode(new byte[]{},
                             new byte[]{}));
                     finishAd();
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isReady()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -94,6 +94,36 @@
                         new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Picks the response to keep from a feed batch. In bidding mode the candidate with the
+     * highest ECPM level wins (the earliest one on ties), otherwise the first usable response
+     * is kept. Returns null when the batch holds no usable response.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean bidding = isReady();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!bidding) {
+                    break;
+                }
+                bestEcpm = parseEcpm(candidate.getECPMLevel());
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     @Override
